Recording a voice note only works while the finger stays on the button: lifting it always ends the take. That is tiring for long notes and hard for people who cannot hold a steady press. Screens should be able to opt in to a mode where one tap starts the take and the next tap ends it, with today's rules for sliding off and for short takes still applying. The screen must learn when a take carries on without a finger, be able to check for and abandon one, and no such take may outlive the control's window. Press-and-hold stays the default.

The control currently equates a take with a single press. ACTION_DOWN stores the bounds of the pressed view and, when microphone permission is granted and nothing is recording, starts the helper. When the finger lifts during a recording, each outcome ends the take: a release outside the stored bounds hides the callback's UI and cancels, a release inside with the timer under 1000 cancels and reports a failed recording, and the remaining branch deals with a take that is long enough. No path lets the recording carry on once the finger is gone.

That is a sensible default, but it makes the length of a note depend on how long someone can keep a finger still. What I need is a second gesture in which lifting the finger from the first tap is not a decision about the take at all, and the second tap is.

Most of the machinery already suits this. ACTION_DOWN refuses to start a new take while one is running, so a second tap does not restart the recording. The only thing missing is that the release cannot tell whether it belongs to the press that started the take or to a later one. I therefore record that fact when the finger goes down: startingPress is cleared on every ACTION_DOWN and set only on the path that actually starts the helper.

The mode itself is tapToRecord, a plain boolean that defaults to false and has a getter and a setter. I do not consult it directly on release. At the start of a take its value is copied into handsFreeTake, and the release looks at that copy. If a screen changes the mode in the middle of a take, the running take keeps the gesture it began with and the next one picks up the new setting. Reading the live setting on release would let a settings change turn a held take into one that unexpectedly keeps recording.

The new release branch sits between the bounds check and the short-take check, and the order matters. Sliding off the button keeps its meaning of "throw this away" for both the first and the second tap, because the bounds check still comes first. The short-take check has to come after, because a starting tap is nearly always shorter than a second and would otherwise be rejected every time.

A concrete case shows the difference. Take a button at left 100 and top 200, 300 wide and 80 tall, so the stored rectangle is (100, 200, 400, 280). A tap released at view point (50, 30) maps to (150, 230), which is inside. If the timer reads 200, the present lines go to the check against 1000, cancel, and call recordFailed. With the mode on, the same release satisfies handsFreeTake and startingPress, so only handsFree is called and the helper keeps recording.

Suppose the second tap comes down later and is released at the same point when the timer reads 6500. ACTION_DOWN has cleared startingPress and has not set it again, because the helper was already recording. The new branch is skipped, 6500 is not below 1000, and the take reaches the final branch exactly as a held take of that length does. If the second tap is instead released at (50, -30), it maps to (150, 170), above the rectangle, and the take is cancelled.

A quick double tap deserves a thought. If the second release arrives with the timer at 400, the take is rejected as too short and recordFailed is called. I think that is right: the minimum length is about the recording being useful, not about the gesture, and a separate threshold for this mode would be one more rule to explain.

The screen also needs to know that the finger is no longer holding the take, since the hint it displays probably talks about releasing. I add handsFree to RecordCallback for that. Two inspection pages implement this interface, so an abstract method would stop them compiling. A default method with an empty body leaves them untouched, and because the mode is off unless asked for, it is never called for them. The file's module already needs Java 8 language features for the lambda-style listeners it probably shares with the rest of the app, but the build's desugaring settings are worth checking for the lowest supported Android version.

An alternative would be to let the screen build this on top of the helper, calling its start and stop methods from its own click listener. That would bypass the bounds and minimum-length rules held here and leave every screen to reproduce them. Another would be to call the existing startRecording callback again on release, but then a screen could not distinguish a held take from a free one, which is exactly what it needs in order to change its hint.

Taking the finger off the button creates situations a held press mostly rules out. The user can now press submit or go back while the microphone is live. So I add isHandsFreeTakeRunning, which a screen can ask before submitting, and cancelHandsFreeTake, which hides the callback's UI and cancels, in the same order as a slide-off release does. Both concern only takes started in tap mode, so neither can interfere with a held one, and cancelling when there is nothing to cancel simply does nothing.

The last gap is the control disappearing altogether. Without a finger on the button, nothing in the gesture would ever end the take once the view has left its window. onDetachedFromWindow therefore calls cancelHandsFreeTake before passing on to the superclass. I choose cancelling over stopping because a successful stop would deliver a result to a screen that is probably being torn down. The callback is checked for null there, since a screen may clear it during its own cleanup. Merely sending the app to the background does not detach the view, so that decision stays with the screen, which now has the means to make it.

Two smaller cases fall out of clearing the flag on every ACTION_DOWN. If the first press ever ends without its release reaching this code, the recording simply continues and the next tap still counts as the ending one, rather than being mistaken for the starter. And if permission is missing, the flag stays false and only rationale is called, as today. The file's opening comment describes hold-to-record as the whole story, so it gains a sentence about the other mode.

Tests should pin down the default first: with the mode off, an inside release at 200 still cancels and calls recordFailed, and handsFree is never called. With the mode on, they should check that the first release calls handsFree once and leaves the helper recording, that a second release at 6500 ends the take, that one at 400 is rejected, and that sliding off cancels on either tap. Beyond that, I want one case that switches the mode off between the two taps and one that detaches the view mid-take and expects hide followed by a cancelled recording.

@@ -5,7 +5,9 @@
  * ACTION_DOWN starts recording, ACTION_MOVE reports whether the finger has left the pressed area,
  * and ACTION_UP cancels, rejects a short take or stops. On success the file and duration are
  * stored and handed to the playback view, and the animator switches pages; delete calls release,
- * which clears them and switches back.
+ * which clears them and switches back. Holding the button like this is the default gesture; after
+ * setTapToRecord(true) a first tap starts the take, the take runs on once the finger lifts, and
+ * the release of the next tap ends it by the same ACTION_UP rules.
  */
 package top.torrovio.foundation.widget.audio;
 
@@ -42,6 +44,13 @@
     private double mediaTime;
     private VoiceHelper voiceHelper;
     private Context mContext;
+    // When set, lifting the finger from the starting tap keeps the take running.
+    private boolean tapToRecord;
+    // Whether the latest take was started in tap mode. It is fixed when the take starts, so
+    // changing the mode never alters a take that is already running.
+    private boolean handsFreeTake;
+    // Whether the latest press is the one that started the take.
+    private boolean startingPress;
 
     public VoiceHelper getVoiceHelper() {
         return this.voiceHelper;
@@ -120,10 +129,14 @@
                 // finger must stay inside.
                 case 0:
                     this.rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    this.startingPress = false;
                     if (XXPermissions.isGranted(this.mContext, Permission.RECORD_AUDIO)) {
-                        // A new take starts only if none is running. Without microphone
-                        // permission, the callback is asked to explain why it is needed instead.
+                        // A new take starts only if none is running, so the second tap of a
+                        // hands-free take starts nothing. Without microphone permission, the
+                        // callback is asked to explain why it is needed instead.
                         if (!this.voiceHelper.isRecording() && this.recordCallback != null) {
+                            this.startingPress = true;
+                            this.handsFreeTake = this.tapToRecord;
                             this.recordCallback.show();
                             this.recordCallback.startRecording();
                             this.voiceHelper.startRecord();
@@ -144,6 +157,11 @@
                         if (!this.rect.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
                             this.recordCallback.hide();
                             this.voiceHelper.cancelRecord();
+                        } else if (this.handsFreeTake && this.startingPress) {
+                            // The tap that started a hands-free take only lets go of it here.
+                            // This comes before the length check, which a tap would always fail;
+                            // the release of the next tap goes through that check instead.
+                            this.recordCallback.handsFree();
                         } else if (this.voiceHelper.mRecordTimer.getTime() < 1000) {
                             this.voiceHelper.cancelRecord();
                             this.recordCallback.recordFailed();
@@ -248,6 +266,48 @@
         });
     }
 
+    public boolean isTapToRecord() {
+        return this.tapToRecord;
+    }
+
+    /**
+     * Chooses the recording gesture. With false, the default, a take lasts as long as the press.
+     * With true, one tap starts a take and the next tap ends it; lifting either tap outside the
+     * pressed area cancels the take. A change applies from the next take on.
+     */
+    public void setTapToRecord(boolean tapToRecord) {
+        this.tapToRecord = tapToRecord;
+    }
+
+    /**
+     * Tells whether a take started in tap mode is still recording. Other controls stay usable
+     * during such a take, so a screen can ask this before it submits or closes.
+     */
+    public boolean isHandsFreeTakeRunning() {
+        return this.handsFreeTake && this.voiceHelper.isRecording();
+    }
+
+    /**
+     * Abandons a running take that was started in tap mode. Does nothing when there is none, and
+     * never touches a take that is held by a press.
+     */
+    public void cancelHandsFreeTake() {
+        if (this.isHandsFreeTakeRunning()) {
+            if (this.recordCallback != null) {
+                this.recordCallback.hide();
+            }
+
+            this.voiceHelper.cancelRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No finger holds a hands-free take, so nothing else would end it once the button is gone.
+        this.cancelHandsFreeTake();
+        super.onDetachedFromWindow();
+    }
+
     public BetterViewAnimator.RecordCallback getRecordCallback() {
         return this.recordCallback;
     }
@@ -306,5 +366,12 @@
         void releaseToCancel();
 
         void startRecording();
+
+        /**
+         * Called in tap mode when the starting tap is released and the take runs on without a
+         * finger on the button. A screen can use it to say that another tap ends the take.
+         */
+        default void handsFree() {
+        }
     }
 }
